Saving a cached picture to the gallery does not save the picture we have. The cached file is decoded and the bitmap handed to the media store, so an animated GIF becomes a still, transparency is lost and photos are compressed again. The gallery should receive the cached file unchanged, with its real type, whenever it is JPEG, PNG, GIF or WebP; other formats keep today's conversion. A failed save must leave no empty gallery entry. The cached-path lookup should also report pictures cached under the .webp name, which it misses today although the byte reader finds them.

saveCachedImageToGallery reads the cached bytes, runs them through decodeByteArray and gives the Bitmap to saveImageToGallery, which calls MediaStore.Images.Media.insertImage. That platform method takes a Bitmap and writes its own lossy JPEG. By then the original encoding is gone, although a perfectly good file sits in the cache directory. The loss comes from the route, not from a wrong parameter, so no tweak to the decode or to the insert call repairs it.

What is lost depends on the picture. A GIF decodes to a single frame, so the animation disappears. A PNG with transparency has nowhere to keep it in a JPEG. A photo that is already JPEG goes through a second lossy pass. The route is also heavy: the whole file is held as a byte array and the full-size pixels as a bitmap, only to produce a worse copy of something already on disk.

The direct answer is to create the media-store row myself and stream the cached file into it. A ContentResolver insert on EXTERNAL_CONTENT_URI gives a Uri, openOutputStream on it gives somewhere to write, and a plain copy loop does the rest. I considered writing a file into a public folder and asking the scanner to pick it up, but that means choosing a location and success would no longer come with a Uri. insertImage already returns a media-store Uri string, and the existing reporting depends on that string, so staying with the resolver keeps the outcome in the same shape.

The row needs an honest MIME type. The URL's extension is a poor source, because a server can send WebP under a .jpg address. Instead I let BitmapFactory look at the file with inJustDecodeBounds set, which fills outMimeType without allocating pixels. This is better than comparing leading bytes by hand, since it also tells me that the device recognises the header. If the file is unreadable or unknown, the type comes back null.

Only four types take the new route: image/jpeg, image/png, image/gif and image/webp, each mapped to a file extension. Anything else, including a null type, yields no extension and falls through to the present decode and insertImage path. That keeps rarer formats working as they do now, turned into a JPEG every gallery app can open. WebP is the debatable member of the list, as some older desktop programs cannot open it, but the aim is to hand over the picture we hold, and converting it would bring the quality loss back.

There is a second gap in the same flow. readCachedBytes tries the key of the URL and then the key of the URL with .webp appended, while getCachedImagePath tries only the first. The zoom screens and the book digest sharing screen test that path for emptiness around their save from the cache. For a picture stored under the .webp key they are told there is no cached file, so they probably load the image again and save a bitmap, which is exactly the re-encoding I want to avoid. Both lookups therefore have to go through one private finder that returns the File or null.

A small example shows the lookup. Take the string "ab" as the URL: its key is 3105, and the key of "ab.webp" is -1254672055. If only the file named -1254672055 exists, getCachedImagePath("ab") returns an empty string today while readCachedBytes("ab") returns its contents. With the shared finder, the first returns the absolute path of -1254672055 and the second still returns the same bytes. If 3105 exists as well, both pick 3105, because the plain key is still tried first.

Now the save itself, for an animated GIF cached under 3105. Today decodeByteArray yields one frame and insertImage stores a still JPEG titled "ab". With the new route the detected type is image/gif, the extension is .gif, and the row carries the title "ab", an empty description, the display name 3105.gif and the type image/gif, with the content copied byte for byte. The listener gets onSuccess in both cases, but only the second leaves the user with the animation.

The display name deserves a word. I use the cache key plus the extension rather than the URL, because a URL is full of slashes and may carry the wrong extension. The title stays the URL. I also fill DATE_TAKEN with the current time so that galleries sorting by that date have something to place the new picture by. Some older media providers probably pick the on-disk name themselves whatever the row says, so the resulting file name still has to be checked on an old device; the recorded type should be right regardless.

Failure handling needs care because the row exists before any bytes do. If the stream cannot be opened, or reading, writing or closing fails, the row has to be deleted, otherwise the gallery shows a broken entry. I track whether the copy finished and delete in a finally block when it did not, and the exception then travels up to a catch that prints it and calls onFailure, matching saveImageToGallery. Closing the output stream counts as part of the copy, since a full disk may only show up there. A refused insert returns null and is reported as a failure too.

The reporting rule, meaning broadcast plus onSuccess for a non-empty string and onFailure otherwise, is now needed by two routes, so it moves into one helper that saveImageToGallery calls inside its existing try. For that method nothing changes: same broadcast, same callbacks, same handling of exceptions. The copy loop is shared as well, between the gallery copy and readCachedBytes. It uses an 8192-byte buffer instead of 1024, which does not affect the array that readCachedBytes returns, and StoreActivity can go on using that method for its logo.

A cache miss keeps its behaviour. The finder returns null, there is no type and no extension, the code goes on to readCachedBytes, gets null and calls onFailure if there is a listener. A null URL still fails with a NullPointerException in the key calculation, because the lookup stays outside any try. A null listener is still tolerated on every path.

One difference I accept is a damaged file whose header is still readable. Today, if the decoder gives up on it, the null bitmap ends in onFailure; under the new route the bounds check passes and the damaged file is copied and reported as saved. Decoding everything first just to verify it would bring back the memory cost, and a truncated JPEG often decodes partially and is saved today anyway, so I think the trade is right.

Tests should pin the bytes: put a GIF, a PNG, a JPEG and a WebP in the cache directory, save each, and compare the content behind the new row with the cached file along with its MIME type. Another should cache a picture only under the .webp key and check that getCachedImagePath and readCachedBytes agree on it. A resolver whose output stream throws should leave no row and produce exactly one onFailure, and a format outside the four should still arrive through insertImage.

@@ -2,15 +2,19 @@
  * Static helpers that map image URLs to files on external storage, write bitmaps there as PNG,
  * read cached image bytes back and insert bitmaps into the system media store. Saved images go
  * under dangdang/img, named by the URL's last path segment, while cache lookups go under
- * dangdang/imgs, named by the hash of the URL. saveCachedImageToGallery chains the cache read into
- * the media-store insert and reports through an ImageSaveListener; the short methods at the end
- * delegate to these.
+ * dangdang/imgs, named by the hash of the URL or of the URL with .webp appended.
+ * saveCachedImageToGallery copies a cached JPEG, PNG, GIF or WebP file unchanged into the media
+ * store, re-encodes any other format, and reports through an ImageSaveListener; the short methods
+ * at the end delegate to these.
  */
 package com.dangdang.business.image;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 @NBSInstrumented
 public final class ImageFileHelper{
@@ -73,6 +79,23 @@
         // 缓存文件名取字符串的 hashCode
         new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator();
         return String.valueOf(path.hashCode());
+    }
+
+    /**
+     * Finds the cache file of a URL under dangdang/imgs. The key of the URL itself is tried first,
+     * then the key of the URL with .webp appended; returns null when neither file exists.
+     */
+    private static File findCachedFile(String url) {
+        String dir = Environment.getExternalStorageDirectory().getPath() + "/dangdang/imgs/";
+        File file = new File(dir + toCacheKey(url));
+        if (file.exists()) {
+            return file;
+        }
+        File webpFile = new File(dir + toCacheKey(url + ".webp"));
+        if (webpFile.exists()) {
+            return webpFile;
+        }
+        return null;
     }
 
     /**
@@ -122,24 +145,16 @@
     }
 
     /**
-     * Looks for the hashed cache file under dangdang/imgs and returns its absolute path, or an
-     * empty string rather than null when it is absent.
+     * Returns the absolute path of the cache file that readCachedBytes reads for the same URL, the
+     * .webp one included, or an empty string rather than null when there is none.
      */
     public static String getCachedImagePath(String url){
     	PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, null, patchRedirect, true, 1171, new Class[]{String.class}, String.class);
     	if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String result;
-        String path = Environment.getExternalStorageDirectory().getPath()+"/dangdang/imgs/";
-        String cache_key=toCacheKey(url);
-        File file = new File(path + cache_key);
-        if (file.exists()) {
-        	result = file.getAbsolutePath();
-        }else{
-        	result = "";
-        }
-        return result;
+        File file = findCachedFile(url);
+        return file == null ? "" : file.getAbsolutePath();
     }
     /**
 	 * 读取缓存的图片字节
@@ -149,30 +164,16 @@
 		if (proxyResult.isSupported) {
             return (byte[]) proxyResult.result;
         }
-		String filesDir = Environment.getExternalStorageDirectory().getPath();
-		String cache_key=toCacheKey(imgurl);
-		File file = new File(filesDir+"/dangdang/imgs/"+cache_key);
+		File file = findCachedFile(imgurl);
+		if (file == null) {
+			return null;
+		}
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// When no file matches the URL's key, the key of the URL with .webp appended is tried
-		// next; if neither exists the method returns null.
-		if (!file.exists()) {
-	        String base = imgurl + ".webp";
-	        String webpKey = toCacheKey(base);
-	        String webpPath = filesDir + "/dangdang/imgs/" + webpKey;
-	        file = new File(webpPath);
-	        if (!file.exists()) {
-	        	return null;
-	        }
-		}
         FileInputStream fis = null;
 		try {
-			byte[] buffer = new byte[1024];
 			fis = new FileInputStream(file);
-			int length;
-			// Reads in 1024-byte chunks until end of stream, so the whole file ends up in memory.
-			while ((length = fis.read(buffer)) != -1) {
-				output.write(buffer, 0, length);
-			}
+			// Copies until end of stream, so the whole file ends up in memory.
+			copyStream(fis, output);
 			// The finally block closes both streams before this array is returned; a read error is
 			// printed and falls through to the null at the end.
 			return output.toByteArray();
@@ -201,8 +202,16 @@
 		if (PatchProxy.proxy(new Object[]{context, url, listener}, null, patchRedirect, true, 1173, new Class[]{Context.class, String.class, ImageSaveListener.class}, Void.TYPE).isSupported) {
             return;
         }
-		// A cache miss reports onFailure here; a hit is decoded and passed to saveImageToGallery,
-		// which then reports the outcome itself.
+		// A cached file in one of the known gallery formats is copied byte for byte. Any other
+		// format is decoded and passed to saveImageToGallery, which re-encodes it and reports the
+		// outcome itself; a cache miss reports onFailure here.
+		File file = findCachedFile(url);
+		String mimeType = file == null ? null : readMimeType(file);
+		String extension = getGalleryExtension(mimeType);
+		if (extension != null) {
+			copyFileToGallery(context, url, file, mimeType, extension, listener);
+			return;
+		}
 		byte[] bytes = readCachedBytes(url);
 		if (bytes != null) {
 			saveImageToGallery(context, url, NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length), listener);
@@ -219,14 +228,7 @@
 			// The URL becomes the image title with an empty description, and only a non-empty
 			// returned URI string counts as success.
 			String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, url, "");
-			if (!CommonUtils.isEmptyString(path)) {
-				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(path)));
-				if (listener != null) {
-					listener.onSuccess();
-				}
-			} else if(listener != null) {
-				listener.onFailure();
-			}
+			reportGallerySave(context, path, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (listener != null) {
@@ -235,6 +237,113 @@
 		}
 	}
 
+	/**
+	 * Broadcasts the new media-store URI and reports success, or reports failure when the URI
+	 * string is empty.
+	 */
+	private static void reportGallerySave(Context context, String path, ImageSaveListener listener) {
+		if (!CommonUtils.isEmptyString(path)) {
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(path)));
+			if (listener != null) {
+				listener.onSuccess();
+			}
+		} else if (listener != null) {
+			listener.onFailure();
+		}
+	}
+
+	/**
+	 * Reads the image type from the file's header without decoding any pixels; null when the
+	 * platform does not recognise the file.
+	 */
+	private static String readMimeType(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outMimeType;
+	}
+
+	/** The file extension for a type that is copied unchanged, or null for any other type. */
+	private static String getGalleryExtension(String mimeType) {
+		if ("image/jpeg".equals(mimeType)) {
+			return ".jpg";
+		} else if ("image/png".equals(mimeType)) {
+			return ".png";
+		} else if ("image/gif".equals(mimeType)) {
+			return ".gif";
+		} else if ("image/webp".equals(mimeType)) {
+			return ".webp";
+		}
+		return null;
+	}
+
+	private static void copyFileToGallery(Context context, String url, File file, String mimeType, String extension, ImageSaveListener listener) {
+		try {
+			String path = insertImageFile(context.getContentResolver(), url, file, mimeType, extension);
+			reportGallerySave(context, path, listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (listener != null) {
+				listener.onFailure();
+			}
+		}
+	}
+
+	/**
+	 * Adds a media-store row titled with the URL and fills it with the file's bytes. Returns the
+	 * row's URI string, or null when the media store refuses the row.
+	 */
+	private static String insertImageFile(ContentResolver resolver, String url, File file, String mimeType, String extension) throws IOException {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, url);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, toCacheKey(url) + extension);
+		values.put(MediaStore.Images.Media.DESCRIPTION, "");
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			return null;
+		}
+		boolean copied = false;
+		try {
+			writeFileToUri(resolver, file, uri);
+			copied = true;
+		} finally {
+			// The row exists before its content, so a failed copy must not leave it behind.
+			if (!copied) {
+				resolver.delete(uri, null, null);
+			}
+		}
+		return uri.toString();
+	}
+
+	private static void writeFileToUri(ContentResolver resolver, File file, Uri uri) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			OutputStream out = resolver.openOutputStream(uri);
+			if (out == null) {
+				throw new IOException("No output stream for " + uri);
+			}
+			// A close failure is thrown as well, since the last bytes may only be written then.
+			try {
+				copyStream(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Copies until end of stream; closing both streams is left to the caller. */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+	}
+
     public static boolean saveImage(Context context, Bitmap bm, String url) {
         return saveBitmap(context, bm, url);
     }
